Asking a share for a page of its personal assignments gives back only the first one, even when the page holds many, so a screen cannot show the rest. Callers should also be able to get every assignment on the requested page, in the order received, and to tell an empty page from a failed request. Existing queries must keep delivering what they deliver today.

The class comment states the limit plainly: every query that returns an assignment list ends in handleAssignmentResponse, which calls back once with the first assignment or with null. The description of fetchAssignmentsPage says the same, that only the first result is delivered. Yet that method takes a pageIndex and a pageSize, so a caller can ask for a large page and still see a single item. MyTaskListFragment and PreviewAndDoTaskActivity both pass 0 and 999 and then handle one assignment, so whatever else comes back in that page never reaches them.

I want a separate method, fetchAssignmentList, that takes the same arguments as fetchAssignmentsPage but whose callback receives a List of SAssignment. Changing the callback type of fetchAssignmentsPage would break its callers, which pass lambdas and ValueCallback2<SAssignment> objects. An overload under the same name, differing only in the callback's type argument, is not possible either, because both signatures erase to the same one. A distinct name leaves existing callers compiling and receiving what they get now. Asking for pages of size one with a rising index would be another route, but it costs one request per assignment and gives no clear end.

The outcomes need care. For a page holding [a, b], fetchAssignmentsPage delivers a, while the new method delivers [a, b]. For an empty page the present query delivers null, which is also one of the values a failure could produce, so the caller cannot tell the two apart. The new method delivers an empty list there, and treats a response whose assignments field is null the same way. Null is then kept for one meaning only: ErrorHandler.handleErrorWithMessage returned false. The callback runs exactly once on each of these paths, in line with what the class comment promises for the other assignment queries.

I hand over a fresh ArrayList and not the response's own collection. A screen that sorts or trims its list then works on its own copy, and the order stays as received. The copy is shallow, so the SAssignment objects themselves are shared, which is fine for display. The page bounds go to the service as given; the method does not walk on to later pages, so a caller who wants more asks for the next index. The class comment also has to change, since it would otherwise claim that all list queries reduce to the first assignment.

A test should pin down four cases with a stubbed comment service: two assignments arrive as both in order, an empty list arrives as an empty list, a null assignments field arrives as an empty list, and a handled error arrives as null. It should also check that fetchAssignmentsPage still yields a for [a, b]. ServiceRegistry.commentService is reached statically, so the test probably has to swap that field; whether it can be assigned still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Runs assignment and task-date queries for one share id against the comment service. Three
- * queries return assignment lists, and all of them pass through handleAssignmentResponse, which
- * calls the callback once with the first assignment or with null. The task-date query hands over
- * the whole response, but only when it contains at least one point. Callers create one instance
- * per share and may call any method in any order, because no state changes after construction.
+ * Runs assignment and task-date queries for one share id against the comment service. Four
+ * queries return assignment lists. Three of them pass through handleAssignmentResponse, which
+ * calls the callback once with the first assignment or with null; fetchAssignmentList hands over
+ * the whole page instead. The task-date query hands over the whole response, but only when it
+ * contains at least one point. Callers create one instance per share and may call any method in
+ * any order, because no state changes after construction.
  */
 package app.homework;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.service.common.ErrorHandler;
 import com.quanevan.service.common.ServiceRegistry;
@@ -43,6 +47,27 @@
         });
     }
 
+
+    /**
+     * Same query as fetchAssignmentsPage, but delivers every assignment of the page in the order
+     * received. An empty page gives an empty list; null means that the request failed.
+     */
+    public void fetchAssignmentList(Activity activity, int pageIndex, int pageSize, String fromDate, String toDate, final ValueCallback2<List<SAssignment>> callback) {
+        ServiceRegistry.commentService.getPersonalShareAssignments(this.shareId, pageIndex, pageSize, fromDate, toDate, new ServiceCallback<AssignmentsResponse>() {
+            @Override
+            public void onResult(AssignmentsResponse response, Exception e) {
+                if (ErrorHandler.handleErrorWithMessage(activity, response, e, SkinUtils.getString(R.string.tst_q_qiu))) {
+                    List<SAssignment> assignments = new ArrayList<>();
+                    if (response.assignments != null) {
+                        assignments.addAll(response.assignments);
+                    }
+                    callback.onValue(assignments);
+                } else {
+                    callback.onValue(null);
+                }
+            }
+        });
+    }
 
     /**
      * Queries the share's personal assignments for one page within the date range; only the first
